Rusty tank armor loses 1 durability on every single tick while the wearer is in water or rain. Every piece rusts at the same fixed rate, so there is no way to register a piece that rusts more slowly or not at all.

I'd like each piece to be able to set how often it rusts, including a setting where it never rusts. The existing pieces must keep rusting exactly as they do now. A piece that never rusts should say so in its tooltip, so players can tell the difference.

Today the rust section of onArmorTick has a single condition: the player is in water (func_70090_H) or the block position is rained on (func_175727_C). When that holds, armor.func_77972_a(1, player) runs, and onArmorTick runs once per tick for each worn piece. The rate is therefore welded to the tick rate, and every ItemTankRustyArmor instance shares it. The only inputs the constructor takes are material, render index and armor type, so the rate cannot be changed anywhere.

I want the rate to be a property of each piece. I'll add a final int rustInterval with this meaning: a piece rusts on ticks where the player's tick counter field_70173_aa is a multiple of the interval, and an interval of 0 or less disables rust. The existing three-argument constructor delegates to a new four-argument one with an interval of 1. That keeps the registrations in GnCItems compiling unchanged and keeps their behaviour unchanged, because any counter value modulo 1 is 0.

I could also lower the damage amount instead of skipping ticks. But func_77972_a takes a whole number, and 1 is already the smallest useful step, so a slower rate has to come from skipping ticks. I also thought about a random chance per tick. A fixed interval is deterministic and easy to reason about in a test. Using the player's tick counter also means all four worn pieces with the same interval rust on the same ticks, rather than drifting apart.

The new condition is ordered rustInterval > 0 && field_70173_aa % rustInterval == 0 && (water || rain). The positive check comes first so the modulo never sees 0 or a negative divisor. The water and rain test keeps its original form inside the parentheses. The removal of a worn-out piece through field_70460_b[3 - this.field_77881_a] stays inside the same block. That is still correct, because the stack size can only reach 0 on a tick where damage was applied.

A few comments become wrong and need rewording. The class header says the armor wears itself down in water or rain, and I'll qualify that with the interval. The rust comment says each piece loses 1 durability per tick, which now only holds for an interval of 1. The tooltip Javadoc says exactly one TANK line is added.

For the tooltip, pieces with an interval of 0 or less get an extra gray "Rustproof" line after the dark gray TANK line. Pieces that rust keep exactly the tooltip they have today, so the four existing items show no new text. I'll also add a public getRustInterval so other code can read the configured rate without reflection.

Some worked examples. With the default interval of 1 and a counter of 7 in rain, 7 % 1 is 0, so the piece takes 1 damage, just as it does now. With an interval of 20 and the player standing in water, a counter of 40 applies damage and 41 does not. That piece loses 1 durability every 20 ticks instead of 20 over the same span. With an interval of 0, the first operand is false and nothing else is evaluated, so the piece never rusts, and its tooltip reads TANK and then Rustproof.

A test should cover several cases. The three-argument constructor should report an interval of 1 and damage on every wet tick. An interval of n should damage only on multiples of n. Intervals of 0 and -5 should neither throw nor damage. The Rustproof line should appear only when the interval is not positive. The set-bonus block above the rust code is untouched, since it does not depend on rust at all.

@@ -1,7 +1,9 @@
 /*
  * Defines an armor piece that picks its texture and a proxy-supplied model from field_77881_a and
  * shows only the model parts for the slot being drawn. While the wearer has all four GnCItems
- * tank_rusty pieces on, it grants three potion effects. In water or rain it wears itself down.
+ * tank_rusty pieces on, it grants three potion effects. In water or rain it wears itself down
+ * once every rust interval ticks (every tick unless a piece is built with another interval, and
+ * never when that interval is 0 or less).
  * onArmorTick does both the set check and the damage on the worn stack; the tooltip hook adds one
  * label.
  */
@@ -28,8 +30,20 @@
 
 public class ItemTankRustyArmor extends ItemArmor{
 
+	/** Ticks between rust hits while wet; 1 rusts every tick, 0 or less never rusts. */
+	private final int rustInterval;
+
 	public ItemTankRustyArmor(ArmorMaterial material, int renderIndex, int armorType) {
+		this(material, renderIndex, armorType, 1);
+	}
+
+	public ItemTankRustyArmor(ArmorMaterial material, int renderIndex, int armorType, int rustInterval) {
 		super(material,renderIndex,armorType);
+		this.rustInterval = rustInterval;
+	}
+
+	public int getRustInterval() {
+		return rustInterval;
 	}
 	@Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
@@ -105,10 +119,12 @@
 	                player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 0, 2));
 	            }
 	        }
-			// rust: water and rain wear the armor down
-			if (player.func_70090_H() || world.func_175727_C(new BlockPos(player))) {
-	            // This runs once per tick for each worn piece, so every piece loses 1 durability
-	            // per tick while the player is in water or out in the rain.
+			// rust: water and rain wear the armor down, once every rustInterval ticks
+			if (rustInterval > 0 && player.field_70173_aa % rustInterval == 0
+					&& (player.func_70090_H() || world.func_175727_C(new BlockPos(player)))) {
+	            // This runs once per tick for each worn piece, so with the default interval of 1
+	            // every piece loses 1 durability per tick while the player is in water or out in
+	            // the rain; with an interval of n it loses 1 every n ticks.
 	            armor.func_77972_a(1, player);
 	            // A piece worn out by rust leaves its armor slot.
 	            if (armor.field_77994_a == 0) {
@@ -121,12 +137,15 @@
 
 	    /**
 	     * Adds one dark gray TANK line to every stack's tooltip, whatever the stack or the
-	     * advanced flag.
+	     * advanced flag, followed by a gray Rustproof line for pieces that never rust.
 	     */
 	    @SideOnly(Side.CLIENT)
 	    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip,
 	            boolean advanced) {
 	        tooltip.add(EnumChatFormatting.DARK_GRAY + "TANK");
+	        if (rustInterval <= 0) {
+	            tooltip.add(EnumChatFormatting.GRAY + "Rustproof");
+	        }
 	    }
 
 }
